After a message is sent, the live message bar always clears the text, hides the emoji panel, drops the keyboard and disappears. In a live class chat, people often send several short messages in a row, and they have to reopen the input every time. The screen that hosts the bar should be able to choose to keep it open after a send: the text field clears, but the keyboard, the emoji panel and the bar stay as they are. Screens that don't opt in must behave exactly as they do now.

Today the send branch of onClick reads the text and rejects it with a toast if it is empty. Otherwise it hands the text to onSendTextListener and then posts a Runnable to funcLayout with a 50 ms delay. That Runnable does two things with no condition on either: it sets the field to "" and calls closeInputView(). closeInputView hides all function views, deselects the emoji icon, closes the soft keyboard and sets the whole view to GONE. Every send therefore ends the input session. That fits a one-off comment box, but it is awkward for a live chat, where the host activity probably wants to keep the bar up while a student keeps talking.

The need is a per-instance switch that decides whether a successful send also closes the bar. I want it to default to the current behaviour. The live class activity already calls setOnSendTextListener, showInputView and closeInputView, and anything that never touches the new switch has to see exactly the same sequence as before. So the field starts as true, and a plain public setter lets the host turn it off. I also add a matching getter so a host can read the current mode back, for example when restoring state.

I considered two other shapes the code suggests. One is to have the listener's onSendText return a boolean meaning "keep open". But that listener type belongs to UserCommentInputView and is probably shared with other screens, so changing its signature would break them. The other is to leave the Runnable alone and have the host call showInputView again after each send. That would fight the delayed close: the host would have to reopen the bar and keyboard after the 50 ms post, and the user would see the bar flicker and the keyboard bounce. A flag on this view, read inside the Runnable, avoids both problems.

Inside the Runnable the text is still cleared unconditionally. Only the closeInputView() call moves under the flag, and the Chinese comment about cancelling both layouts goes with it. When the flag is off, I deliberately leave ivEmoij's selected state, funcLayout's visible panel and the keyboard untouched. If the user was picking emoji, the panel stays. If they were typing, the keyboard stays, and because the icon's selected state is unchanged, OnSoftClose keeps its current meaning. In that branch I also call requestFocus on the edit text so the cursor is ready for the next message. This is harmless if it already has focus.

The flag is read when the Runnable runs, not when send is tapped. If a host flips the setting within those 50 ms, the newer value wins. That is acceptable, though it differs from onSendTextListener, which is read from the field when send is tapped, before the post. The empty-text check and the toast come before the post, so they are unaffected: an empty field never clears or closes, whatever the flag says. Whitespace-only text still passes as before, because the mode does nothing about trimming.

Several comments would become false, and I reword each one. The class header says send "clears the field and closes the bar". The note on onSendTextListener says a null listener "still clears and closes the bar". The comment above postDelayed says clearing and closing both run after 50 ms. Each of these now has to mention that closing depends on the setting.

As an example, take the text "hi" with the default setting. The listener receives "hi", and 50 ms later the field is "", the icon is deselected, the keyboard is closed and the view is GONE, exactly as now. With the setting turned off, the listener still receives "hi" and the field becomes "" after 50 ms. The view stays VISIBLE, and the icon keeps whatever selected state it had. If the emoji panel was open, it remains open. The host can still end the session at any time through its existing closeInputView call.

A test should send non-empty text with the default and assert that the view is GONE after the delay. It should then turn the setting off and assert that the view stays VISIBLE, the field is empty and ivEmoij's selected state is preserved. It should also check that an empty field produces no listener call and no visibility change in either mode.

@@ -1,8 +1,9 @@
 /*
  * A chat-style message input bar made of an emoji-filtered text field, a send button and an emoji
  * panel hosted in funcLayout. Tapping the emoji icon flips its selected state and toggles the
- * panel. Tapping send passes non-empty text to the listener, then clears the field and closes the
- * bar. Keyboard callbacks from AutoHeightLayout keep the panel's height and visibility in step
+ * panel. Tapping send passes non-empty text to the listener, then clears the field and, unless the
+ * bar is set to stay open after sending, closes the bar. Keyboard callbacks from AutoHeightLayout
+ * keep the panel's height and visibility in step
  * with the soft keyboard. The icon's selected state decides whether a keyboard close also hides
  * the panel.
  */
@@ -38,12 +39,25 @@
     private Button btSend;
     private EmojiView emojiView;
     /**
-     * When null, send still clears and closes the bar, but the text goes nowhere.
+     * When null, send still clears (and, by default, closes) the bar, but the text goes nowhere.
      */
     private UserCommentInputView.OnSendTextListener onSendTextListener;
+    /**
+     * Whether a successful send also closes the bar. True by default; live chat screens can turn it
+     * off so several messages can be sent in a row without reopening the input.
+     */
+    private boolean closeAfterSend = true;
 
     public void setOnSendTextListener(UserCommentInputView.OnSendTextListener onSendTextListener) {
         this.onSendTextListener = onSendTextListener;
+    }
+
+    public void setCloseAfterSend(boolean closeAfterSend) {
+        this.closeAfterSend = closeAfterSend;
+    }
+
+    public boolean isCloseAfterSend() {
+        return closeAfterSend;
     }
 
 
@@ -115,14 +129,20 @@
                 if (onSendTextListener != null) {
                     onSendTextListener.onSendText(text);
                 }
-                // Clearing and closing run 50 ms later on funcLayout's message queue; the listener
-                // has already received the string.
+                // Clearing (and closing, when closeAfterSend is set) runs 50 ms later on funcLayout's
+                // message queue; the listener has already received the string.
                 funcLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         emojiEditText.setText("");
-                        //取消两个布局
-                        closeInputView();
+                        if (closeAfterSend) {
+                            //取消两个布局
+                            closeInputView();
+                        } else {
+                            // Keep the bar, keyboard and any open emoji panel as they are so the
+                            // next message can be typed right away.
+                            emojiEditText.requestFocus();
+                        }
                     }
                 }, 50);
                 break;
